Bills carries an optional total when it goes into a Parcel, and the rule for that is spelled out twice. The Parcel constructor tests a bare int against 0, and writeToParcel picks a bare 0 or 1 in its own branch, so only comments hold the two halves together. The constructor's unlabelled readString calls also make a swapped field hard to spot.

Please give the optional-value rule a single home, and make the parcelling code in Bills short and easy to check. The parcel layout, the values read back and everything callers use must stay the same.

Bills is the type here that is written to a Parcel by hand. Its secondary constructor reads the fields and writeToParcel writes them, and Parcel stores no field names, so the two sides agree only if they process the same things in the same order. Most of the fields are nullable strings, which readString and writeString already handle. The awkward one is total, a nullable Money, which needs an extra int in front of it to say whether a Money follows.

That int is where the knowledge is split. The writer has an if/else that writes 0 when total is null, and otherwise writes 1 followed by the Money. The reader has its own condition, readInt() == 0, in the middle of an argument list. Nothing in the code connects the 0 on one side with the 0 on the other. The present code makes up for that with a comment above the constructor that retells the layout, and with another comment inside writeToParcel that explains what the two numbers mean.

The second weakness is the shape of the constructor. Apart from the total line, every argument is a plain parcel.readString(). To find out which one is title and which one is type, I have to count positions against the primary constructor. Because all of these fields have the same type, String?, the compiler cannot notice if a later change puts two of them in the wrong order. The body of the constructor is also an empty pair of braces that does nothing.

I want the presence int to be written and read by two small functions that sit next to each other. They become private extensions on Parcel, writeOptional and readOptional, placed after the response class. Two named constants, ABSENT and PRESENT, replace the bare numbers. The constructor then calls parcel.readOptional(Money.CREATOR), and writeToParcel calls parcel.writeOptional(total, flags). Someone who wants to know how an optional value is laid out has one place to look.

For the strings I use named arguments in the constructor call. Kotlin evaluates the arguments in the order in which they appear in the call, not in the order in which the parameters are declared, so the textual order still decides the order of the reads. I keep that order as it is today: subtitle, subtitleSuffix, total, time, title, type, billId. The new comment says why it matters, because named arguments otherwise look as if they could be rearranged freely, and here that would break the read.

The platform has readTypedObject and writeTypedObject, which do the same job with the same leading int. I do not use them because they arrived in API level 23, and the minimum level this app supports would have to be checked first. Two short private functions avoid that question. If the minimum level turns out to allow it, swapping them for the platform methods later is a small step.

Another way would be to let the Parcelize compiler plugin generate all of this. That depends on the build configuration, and it would replace the CREATOR companion object that Bills declares by hand. It would also hand control of the layout to generated code, whereas the point here is to keep the layout as it is. I prefer a change that needs no new dependency and no new import; Parcel and Parcelable are already used in these lines.

Take a Bills with subtitle "March", subtitleSuffix null, total null and time "10:00". Today writeToParcel writes "March", a null string, the int 0 and then "10:00". On the way back, readInt() gives 0, total becomes null, and the next readString returns "10:00". With the new code, writeOptional sees a null value and writes ABSENT, which is 0. readOptional reads that 0, returns null and consumes nothing more, so the next read again returns "10:00".

Now take the same bill with a Money in total. Today the writer puts 1 after the suffix and lets the Money write itself with the flags that Bills received. The reader sees an int other than 0 and calls Money.CREATOR.createFromParcel(parcel). In the new version writeOptional writes PRESENT, which is 1, and calls value.writeToParcel(this, flags) with the same flags. readOptional finds that the int is not ABSENT and calls createFromParcel on the creator it was given, which is the same Money.CREATOR. The sequence of reads and writes is identical.

I keep the comparison on the reading side as a test against ABSENT and do not turn it into a test for PRESENT. Today any int other than 0 leads to a Money being read, and comparing with 1 would quietly treat other values as missing. Such values should never occur, since the writer produces only 0 and 1, but a refactor has no reason to alter that decision.

The signatures should stay modest. writeOptional takes a Parcelable?, because all it needs is writeToParcel, and Money presumably implements Parcelable, given that it has both a CREATOR and a writeToParcel that takes a parcel and flags. readOptional is generic over the type that the creator produces, so the constructor receives a Money? without a cast. Both functions are private to the file, so they add nothing to what the rest of the program can call.

The rest of the Parcelable code can shrink in the same spirit. describeContents, createFromParcel and newArray each wrap a single return in a block body, so I turn them into expression bodies with their return types still declared. The companion object keeps the name CREATOR, which is how the framework finds it, and the Parcel constructor stays public. IntlBillHistoryFragment fetches a list of Bills from its arguments under the key "bill_history", and that call relies on exactly these members, so it goes on working without any change.

The comments need some care as well. The text above the constructor describes the presence int and the null case step by step, and that explanation now belongs with readOptional. The remark about passing the flags on moves to writeOptional for the same reason. The comment above writeToParcel, which warns about changing the order or count of writes, remains true and stays. The overview at the top of the file still says that the constructor and writeToParcel must keep the same field order, and I add that the optional total goes through the private extensions.

A test should write a Bills to a Parcel, reset the position to the start, create a Bills from CREATOR and compare the two. It needs one case with a Money in total and one with null, and each string field should hold a different value, so that a swap between title and type shows up. The null case matters most, because a wrong presence int shifts every field after total. A stricter test could read the parcel by hand and check that the int after the two leading strings is 0 or 1, which pins the layout itself. Parcel needs a device or a simulated Android runtime, so such a test probably belongs wherever the project already runs tests of that kind.

@@ -4,8 +4,9 @@
  * one optional section per timeline block, such as the outstanding, current, pending, upcoming and
  * past bills, and each section nests small holders for titles, buttons, Action targets, Money
  * amounts and lists. Only Bills can be written to an Android Parcel, through a hand-written
- * constructor and writeToParcel that must keep the same field order. CreditCard and AddCreditCard
- * are Serializable instead.
+ * constructor and writeToParcel that must keep the same field order; its optional total goes
+ * through the private Parcel extensions at the end of this file. CreditCard and AddCreditCard are
+ * Serializable instead.
  */
 package com.alsabex.selfcare.network.bills.data
 
@@ -225,34 +226,25 @@
         @SerializedName("type") val type: String?,
         @SerializedName("billId") val billId: String?
     ) : Parcelable {
-        // Reads in the exact order writeToParcel writes: subtitle, subtitleSuffix, a presence int,
-        // the Money if that int is not 0, then time, title, type and billId. For example, when
-        // total was null the int read is 0, no Money is read, and the next string read is time.
+        // Named arguments are evaluated in the order they are listed here, so the list must stay in
+        // the exact order in which writeToParcel writes the fields, even though the names alone
+        // would allow any order.
         constructor(parcel: Parcel) : this(
-            parcel.readString(),
-            parcel.readString(),
-            if (parcel.readInt() == 0) null else Money.CREATOR.createFromParcel(parcel),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString()
-        ) {
-        }
+            subtitle = parcel.readString(),
+            subtitleSuffix = parcel.readString(),
+            total = parcel.readOptional(Money.CREATOR),
+            time = parcel.readString(),
+            title = parcel.readString(),
+            type = parcel.readString(),
+            billId = parcel.readString()
+        )
 
         // Changing the order or count of writes here without changing the Parcel constructor the
         // same way would make every later field read the wrong value.
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeString(subtitle)
             parcel.writeString(subtitleSuffix)
-            // A leading 0 marks a missing total, 1 a total that follows
-            if (total == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                // The same flags are passed on so Money writes itself under the flags this Bills
-                // received.
-                total.writeToParcel(parcel, flags)
-            }
+            parcel.writeOptional(total, flags)
             parcel.writeString(time)
             parcel.writeString(title)
             parcel.writeString(type)
@@ -260,24 +252,15 @@
         }
 
         // Returns 0, so no special-content flags are reported for a Bills.
-        override fun describeContents(): Int {
-            return 0
-        }
+        override fun describeContents(): Int = 0
 
         // Naming the companion CREATOR gives Bills a static field called CREATOR, which is where
         // the Parcelable framework looks for the creator.
         companion object CREATOR : Parcelable.Creator<Bills> {
-            override fun createFromParcel(parcel: Parcel): Bills {
-                return Bills(parcel)
-            }
-
-            /**
-             * Returns an array of nulls of the requested size, for the framework to fill with
-             * Bills.
-             */
-            override fun newArray(size: Int): Array<Bills?> {
-                return arrayOfNulls(size)
-            }
+            override fun createFromParcel(parcel: Parcel): Bills = Bills(parcel)
+
+            /** Returns an array of size nulls, for the framework to fill with Bills. */
+            override fun newArray(size: Int): Array<Bills?> = arrayOfNulls(size)
         }
     }
 
@@ -331,3 +314,30 @@
         @SerializedName("total") val total: Money?
     )
 }
+
+// Values of the presence int that goes in front of an optional Parcelable
+private const val ABSENT = 0
+private const val PRESENT = 1
+
+/**
+ * Writes value behind a presence int: ABSENT alone when value is null, otherwise PRESENT followed
+ * by value itself. The flags are passed on, so value writes itself under the flags that the
+ * enclosing Parcelable received. readOptional is the matching read.
+ */
+private fun Parcel.writeOptional(value: Parcelable?, flags: Int) {
+    if (value == null) {
+        writeInt(ABSENT)
+    } else {
+        writeInt(PRESENT)
+        value.writeToParcel(this, flags)
+    }
+}
+
+/**
+ * Reads what writeOptional wrote: null when the presence int is ABSENT, otherwise the object that
+ * creator builds from the data after it. In the null case only the int is consumed, so the next
+ * read gets the field that was written after the optional one.
+ */
+private fun <T> Parcel.readOptional(creator: Parcelable.Creator<T>): T? {
+    return if (readInt() == ABSENT) null else creator.createFromParcel(this)
+}
